The alarm status keeps its four alarms (moved, towing, OBD-off, collision) as four unrelated boolean fields, each with its own getter and setter. Code that wants to treat the alarms uniformly has to name all four fields by hand every time. That covers looping over them, arming or disarming every alarm, building a status from a chosen set, or listing which alarms are armed, and it is easy to miss one. The status should let callers read and write each alarm by its kind and handle all alarms together. The JSON keys, the existing constructor and the existing accessors must keep working exactly as they do.

Today the class holds an imei, a plate, an active flag and four booleans: armed_moved_alarm, armed_towing_alarm, armed_odb_off_alarm and armed_collision_alarm. Each boolean has an @SerializedName key and a matching is/set pair. The one constructor takes the imei and the four flags positionally. Nothing in the class knows that these four booleans belong together as "the alarms". To the compiler they are just four fields that happen to have similar names.

That is awkward for anything that works on alarms as a group. The configuration screen probably receives a list of these objects and shows a switch per alarm. Arming everything, counting what is armed, or rebuilding a status from a user selection all mean writing four nearly identical lines. The positional constructor with four booleans in a row is also easy to call with the arguments swapped, and nothing would catch it.

I want a small nested enum, AlarmType, with MOVED, TOWING, ODB_OFF and COLLISION. Each constant is backed by exactly one of the existing fields. On top of it I add isArmed(AlarmType) and setArmed(AlarmType, boolean), which switch over the type and touch the one matching field. Then getArmedAlarms() returns an EnumSet of the armed kinds, and setAllArmed(boolean) loops over AlarmType.values(). I also add a second constructor, taking the imei and a Set<AlarmType>, that delegates to the existing one with contains() checks. That removes the four-booleans-in-a-row problem for new callers.

One alternative is to replace the four fields with a single EnumSet or a Map field. That would change what Gson writes and reads: the server sends and expects armed_moved_alarm and the other keys, and ResponseGetAlarms builds a list of these objects from that JSON. I rule this out. Another option is to keep the fields and give the enum constants a reference to the field through reflection, but that is fragile and out of keeping with the plain accessor style here. A switch in two methods is the simplest mapping and sits right next to the fields it names.

Gson only looks at instance fields, and the enum is a static nested type, so it adds no field. The JSON for an object stays exactly the same: the same seven keys with the same values. The existing getters and setters stay untouched, so the presenter's onSuccess and ResponseGetAlarms.setAlarms compile and behave as before. The original constructor keeps its signature and body. The new one only calls into it, so plate stays null and active stays false there too, and I say that in its comment.

For edge cases: the switches end in a default that throws IllegalArgumentException. That branch cannot be reached with today's four constants. It only exists so that adding a fifth constant without updating both methods fails loudly instead of silently returning false. Passing a null type to isArmed or setArmed throws a NullPointerException from the switch, as any enum switch does. A null set passed to the new constructor also fails with a NullPointerException on the first contains(). I leave both as they are rather than inventing a default. An empty set is fine and yields a status with every alarm disarmed.

getArmedAlarms builds a fresh EnumSet on every call, so a caller that modifies the returned set does not change the status. The comment says so, so nobody mistakes it for a live view. Its iteration order is the enum's declaration order, which matches the field order in the class. I keep the helpers built on isArmed and setArmed rather than reading fields directly, so the field mapping lives in exactly two places.

As an example, take a status built with the old constructor as ("123", true, false, false, true). Today the only way to find the armed alarms is to call isArmed_moved_alarm() through isArmed_collision_alarm() and collect the true ones. With the new code, getArmedAlarms() returns {MOVED, COLLISION}, isArmed(AlarmType.TOWING) returns false, and the four old getters still return true, false, false, true. If a caller then runs setAllArmed(true), all four old getters return true, and the JSON has every armed_* key set to true.

Going the other way, new AlarmStatus("123", EnumSet.of(AlarmType.TOWING)) produces an object whose isArmed_towing_alarm() is true and whose other three flags are false. Its getPlate() is null and isActive() is false, exactly as with the old constructor. It serializes to the same JSON that new AlarmStatus("123", false, true, false, false) would.

Beyond this class nothing has to change, and callers can move to the new accessors at their own pace. The header comment gains a sentence saying the flags can also be handled by alarm type. The imports gain java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down a few things. For every AlarmType, setArmed followed by the matching old getter agrees, and isArmed agrees with the old setter, so that no two constants map to the same field. The set constructor and the positional constructor should produce equal flag values. setAllArmed(false) should leave getArmedAlarms() empty, and changing the returned set should leave the object unchanged. Finally, Gson output for an object built each way should carry the same seven keys as before.

@@ -1,15 +1,28 @@
 /*
  * Holds the armed state of four vehicle alarms for one device, keyed by imei, plus a plate and an
  * active flag. Gson reads and writes it through the @SerializedName keys, and because it is
- * Serializable the whole object can pass through Java serialization.
+ * Serializable the whole object can pass through Java serialization. Besides the per-field
+ * accessors, the four armed flags can be read and written by AlarmType or all at once.
  */
 package com.ixvoza.carconnect.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlarmStatus implements Serializable {
+
+    /**
+     * The four alarms this status tracks, each backed by exactly one armed_* field.
+     */
+    public enum AlarmType {
+        MOVED,
+        TOWING,
+        ODB_OFF,
+        COLLISION
+    }
 
     @SerializedName("imei")
     private String imei;
@@ -36,6 +49,18 @@
         this.armed_towing_alarm = armed_towing_alarm;
         this.armed_odb_off_alarm = armed_odb_off_alarm;
         this.armed_collision_alarm = armed_collision_alarm;
+    }
+
+    /**
+     * Arms exactly the alarms in armedAlarms and leaves the others disarmed; plate and active
+     * behave as in the constructor above.
+     */
+    public AlarmStatus(String imei, Set<AlarmType> armedAlarms) {
+        this(imei,
+                armedAlarms.contains(AlarmType.MOVED),
+                armedAlarms.contains(AlarmType.TOWING),
+                armedAlarms.contains(AlarmType.ODB_OFF),
+                armedAlarms.contains(AlarmType.COLLISION));
     }
 
     public String getImei() {
@@ -78,6 +103,40 @@
         this.armed_collision_alarm = armed_collision_alarm;
     }
 
+    public boolean isArmed(AlarmType type) {
+        switch (type) {
+            case MOVED:
+                return armed_moved_alarm;
+            case TOWING:
+                return armed_towing_alarm;
+            case ODB_OFF:
+                return armed_odb_off_alarm;
+            case COLLISION:
+                return armed_collision_alarm;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    public void setArmed(AlarmType type, boolean armed) {
+        switch (type) {
+            case MOVED:
+                this.armed_moved_alarm = armed;
+                break;
+            case TOWING:
+                this.armed_towing_alarm = armed;
+                break;
+            case ODB_OFF:
+                this.armed_odb_off_alarm = armed;
+                break;
+            case COLLISION:
+                this.armed_collision_alarm = armed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -96,4 +155,23 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns a new set with every alarm armed right now; changing it does not touch this status.
+     */
+    public Set<AlarmType> getArmedAlarms() {
+        Set<AlarmType> armed = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType type : AlarmType.values()) {
+            if (isArmed(type)) {
+                armed.add(type);
+            }
+        }
+        return armed;
+    }
+
+    public void setAllArmed(boolean armed) {
+        for (AlarmType type : AlarmType.values()) {
+            setArmed(type, armed);
+        }
+    }
 }
